Profiles are stored per user id and type, but every read and delete needs both values. Code that wants everything kept for one account, for instance to clear it when the user leaves, has to know each type and repeat the call, and a type it forgets stays behind. Let callers fetch all profiles of a user, ordered by type, and delete them all, by user id alone. An empty id should yield an empty list and delete nothing, and database errors should be printed, not thrown. Existing lookups, deletes and saves must behave as before.

The class keeps one profile row per user id and type pair, and its header says that reads and deletes both filter on the same two columns. The code agrees: the delete, the unique lookup and the delete that precedes an insert each pass UserId.eq and Type.eq together to where. No operation leaves the type out, so a caller can only address one row at a time.

That is enough for the callers I know of. The auth point fragments pass the current account together with the type of the item they are handling. It falls short once a caller is interested in the account itself. To clear an account, such a caller must carry its own list of types and loop over it, and that list has to stay in step with whatever has ever been saved. A type missing from the list leaves its row in the table, and nothing signals the omission.

Take three rows as an example: user "u1" with type "image", user "u1" with type "voice", and user "u2" with type "image". Today deleteProfile("u1", "image") removes the first row and leaves the "voice" row, which goes only if someone thinks to ask for it by name. With the new code, deleteProfiles("u1") removes both "u1" rows in one statement and leaves the "u2" row alone. Likewise, getProfiles("u1") returns the "image" entity followed by the "voice" entity, whereas today those two take two getProfile calls with both types known in advance.

The tempting shortcut is to let the existing methods accept a missing type and read it as "any type". I reject that, because the header promises that empty arguments make deletes do nothing, and callers may rely on it. If a null type suddenly meant every type, an item whose type was never filled in would wipe the whole account instead of being ignored. Separate methods make the broad operation something a caller has to ask for explicitly.

The same danger shapes the shared code underneath. A helper that takes an optional type and skips the condition when it is null would look neat, but saveProfile passes entity.getType() straight into its filter. An entity with a null type would then delete all of that user's rows just before its own insert. So queryByUser takes only the user id and applies only the user condition, and each pair operation adds its own Type.eq on top of it.

That composition leaves the existing queries equivalent. QueryBuilder joins conditions from successive where calls with AND, just as it joins several conditions passed to a single call. The user condition still comes first and the type condition second, so deleteProfile, getProfile and saveProfile select the same rows as before. I route all three through the helper because five operations now need the user filter, and a single definition keeps the broad and the narrow ones agreeing on what belongs to a user.

The helper does not check its argument. In saveProfile the user id goes into the condition as it stands today, and a check inside the helper would alter what happens for an entity without one. The two new public methods therefore check for an empty id themselves, before any query is built. deleteProfiles(null) and deleteProfiles("") return at once, and getProfiles returns an empty list for the same inputs.

For the return type I choose a non-null List<ProfileEntity>. getProfile uses null for "nothing found", but a list already has a natural way to say that, and callers can iterate without a test. The price is that a failed query looks like a user with no profiles. This matches the existing convention, where getProfile also comes back null after a caught exception, and the KDoc says so openly. The exception is still printed, so the failure leaves a trace.

I sort the list by type. Without an ordering, SQLite is free to return rows in whatever order suits it, and since saveProfile deletes and reinserts, the order could shift after each save. Sorting on ProfileEntityDao.Properties.Type makes the result predictable for a screen or a test. The ordering belongs in getProfiles and not in queryByUser, because a unique lookup and a bulk delete have no use for it.

deleteProfiles uses buildDelete with executeDeleteWithoutDetachingEntities, as the other deletes do. Fetching the list first and deleting entities one by one would load rows only to discard them, and a failure halfway would leave part of the account behind. The consequence is also the same as for deleteProfile: entities the session has already loaded are not detached, so an object that a caller still holds keeps its values although its row is gone. A later getProfiles call runs a query against the table and does not find the deleted rows.

One difference between the two reads is worth knowing. getProfile goes through unique(), which throws when more than one row matches, and the catch then leaves null. getProfiles has no such restriction, so if duplicates for a pair ever existed, it would return all of them. I think that is right for a method that promises every stored profile, and deleteProfiles would clear such duplicates too. The header comment has to change as well, since its claims that all reads and deletes use both columns, and that empty arguments make reads return null, stop being true.

Tests should save two types for one user and one for another, then check that getProfiles returns exactly the first user's two entities in type order. After deleteProfiles for that user, the list should be empty and the other user's row still present. Null and empty ids should return an empty list and leave the table untouched. The existing behaviour deserves its own checks: deleteProfile for one type must keep the user's other type, and saving the same pair twice must leave one row, holding the second entity's values, without disturbing the user's other types. That last case is what would catch a type condition lost on the way through the helper.

@@ -1,10 +1,11 @@
 /*
  * Stores one profile row per user id and type pair in a greenDAO session inherited from
- * DatabaseAccess, reached through a lazily created shared instance. Reads and deletes both filter
- * on the same two columns. saveProfile deletes matching rows before it inserts, which keeps at
- * most one match so that getProfile's unique lookup returns a single row. Empty arguments make
- * reads return null and deletes do nothing, and database errors are printed and swallowed rather
- * than thrown.
+ * DatabaseAccess, reached through a lazily created shared instance. Single-profile reads and
+ * deletes filter on both columns, while getProfiles and deleteProfiles filter on the user id
+ * alone and so cover every type. saveProfile deletes matching rows before it inserts, which keeps
+ * at most one match so that getProfile's unique lookup returns a single row. Empty arguments make
+ * getProfile return null, getProfiles return an empty list and deletes do nothing, and database
+ * errors are printed and swallowed rather than thrown.
  */
 package com.belvitro.common.cache
 
@@ -22,15 +23,29 @@
         }
 
         try {
-            val profileEntityDao: ProfileEntityDao = session.profileEntityDao
-
             // Builds one bulk delete over every row that matches both columns; the rows go without
             // detaching entities the session has already loaded.
-            profileEntityDao.queryBuilder()
-                .where(
-                    ProfileEntityDao.Properties.UserId.eq(userId),
-                    ProfileEntityDao.Properties.Type.eq(type)
-                )
+            queryByUser(userId)
+                .where(ProfileEntityDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Delete every stored profile of a user, whatever its type.
+     *
+     * @param userId user id; nothing is deleted when it is null or empty.
+     */
+    fun deleteProfiles(userId: String?) {
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+
+        try {
+            queryByUser(userId)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
         } catch (e: Exception) {
@@ -52,13 +67,8 @@
         }
 
         try {
-            val profileEntityDao: ProfileEntityDao = session.profileEntityDao
-
-            val queryBuilder: QueryBuilder<ProfileEntity> = profileEntityDao.queryBuilder()
-            queryBuilder.where(
-                ProfileEntityDao.Properties.UserId.eq(userId),
-                ProfileEntityDao.Properties.Type.eq(type)
-            )
+            val queryBuilder: QueryBuilder<ProfileEntity> = queryByUser(userId)
+            queryBuilder.where(ProfileEntityDao.Properties.Type.eq(type))
             // unique() throws when more than one row matches, and the catch below then leaves the
             // result null.
             profileEntity = queryBuilder.unique()
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Find every stored profile of a user, whatever its type.
+     *
+     * @param userId user id.
+     * @return profiles ordered by type; empty when none is found, the id is empty or the query
+     * fails.
+     */
+    fun getProfiles(userId: String?): List<ProfileEntity> {
+        if (TextUtils.isEmpty(userId)) {
+            return emptyList()
+        }
+
+        try {
+            return queryByUser(userId)
+                .orderAsc(ProfileEntityDao.Properties.Type)
+                .list()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return emptyList()
+    }
+
+    /**
      * Replace the stored profile of the same user and type.
      *
      * @param entity profile to save.
@@ -78,17 +111,21 @@
         try {
             // Deleting first means the insert below replaces the row for this user and type
             // instead of adding a second one.
-            session.profileEntityDao.queryBuilder()
-                .where(
-                    ProfileEntityDao.Properties.UserId.eq(entity.getUserId()),
-                    ProfileEntityDao.Properties.Type.eq(entity.getType())
-                )
+            queryByUser(entity.getUserId())
+                .where(ProfileEntityDao.Properties.Type.eq(entity.getType()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
             obtainSession().profileEntityDao.insert(entity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Starts a query over all rows of one user. Callers that mean a single profile must add the
+    // type condition themselves.
+    private fun queryByUser(userId: String?): QueryBuilder<ProfileEntity> {
+        return session.profileEntityDao.queryBuilder()
+            .where(ProfileEntityDao.Properties.UserId.eq(userId))
     }
 
     companion object {
